The stock screen always opens on the Buy page, even when the user was last working on Sell. The fragment already loads its shared preferences when the view is created, but never reads or writes them. The pair ids chosen on the buy and sell pages live only in static strings. If the process is stopped and the screen is restored, those strings are back to empty and the selection is gone. The screen should reopen on the page the user last used, and restoring it should keep the buy and sell pair choices.

Today onCreateView fetches the "Montex" preferences into getStatePref and then calls initView. That builds the adapter with buy at position 0 and sell at position 1, and links the tab layout to the pager. Nothing in this fragment ever moves the pager off position 0 and nothing ever touches getStatePref again. The preference object is loaded and then ignored. So each fresh view of this fragment lands on Buy, whatever the user did last time.

The pair ids have a different gap. buyStockPairId and sellStockPairId are static and start empty. We know the buy page writes buyStockPairId, clears sellStockPairId, then resets the adapter on the static pager and jumps to page 1. The sell page reads buyStockPairId to decide which pair to preselect. Statics survive a rotation, because the process survives. When the system kills a backgrounded process and later recreates the fragment from saved state, though, the statics are reinitialised to "". The restored sell page then behaves as if nothing had been chosen on buy. Nothing in the fragment writes those values into its saved state.

I want two separate kinds of memory, because the two pieces of state have different lifetimes. The last opened page is a preference of the user. It should hold across sessions and fits the preferences object the fragment already opens. The pair ids describe one trading flow in progress. They belong in the instance state bundle, which the framework keeps exactly as long as the screen can be restored. Putting the pair ids in preferences would revive a stale pair days later, on a coin list that may have changed. That is why I keep them out of it.

For the page, I add a key, PREF_LAST_STOCK_TAB, under the same preferences file. I keep the file name "Montex" as it is, since other code probably reads other keys from it. A SimpleOnPageChangeListener held in a final field writes the selected position with apply() whenever onPageSelected fires. That one hook covers every setCurrentItem call, whatever its source, though a setAdapter call that puts the pager back on 0 does not fire it. A swipe changes it, and a tab tap changes it because setupWithViewPager routes taps to setCurrentItem. The buy page's own setCurrentItem(1) after choosing a pair changes it too. The pager's listeners are attached to the pager, not the adapter. So when the buy or sell page calls setAdapter again on the static pager, the listener stays in place.

Restoring happens in initView, after setupWithViewPager. A new restoreLastTab reads the stored int with default 0 and checks it against adapter.getCount(). It then calls setCurrentItem with smoothScroll false. Before the first layout, ViewPager stores the position and still dispatches onPageSelected. The tab layout's own page listener therefore moves the tab highlight along with it. I register the memory listener only after this call. The restore then does not trigger a write of the value just read, though such a write would be harmless anyway.

The range check matters because the stored value is outside this code's control once written. A negative number, or a position past the last page, could come from a hand-edited file or from a later layout with fewer pages. Either would make setCurrentItem clamp silently in ways that depend on ViewPager internals. I prefer to state the fallback myself: anything outside 0 up to getCount() minus one means the buy page.

For the pair ids, I override onSaveInstanceState to put both strings under their own keys. I also add an onCreate that reads them back when savedInstanceState is not null. The order inside onCreate is deliberate. The restored buy and sell pages are child fragments, and the child fragment manager is probably brought to the created state from within Fragment.onCreate. A child could then read the statics during super.onCreate. So the assignment goes before the super call. I use getString with the current static as the default. A missing key, or a null that a caller stored, then leaves the static untouched instead of turning it into null, which the sell page's equals calls would not tolerate.

On a plain rotation this restore is a no-op. The statics were never reset, and the bundle holds the same values they have. Only after the process has been recreated does it make a real difference. I considered saving the current page in the bundle too. The pager has an id in the layout, though, so its own saved view state probably already brings the page back after a rotation. The preference gives the same value in any case. A second source of truth for the page would only add a way for them to disagree.

In onDestroyView I take the memory listener off the pager before the statics are nulled. That keeps the add and the remove symmetric. The listener also holds the fragment, and it should not stay attached to a pager whose fragment view is being torn down. The existing comment about dropping the static references stays true and needs no change. I also update the class comment and the comment on the pair-id statics. They would otherwise claim the strings simply start empty. They would also keep describing the preferences as used only for loading.

Here is one example. The preference is absent and the user opens the screen. Today the pager is on 0. With the new lines, getInt returns 0, which is in range, and the pager is still on 0, so first use does not change. Now the user taps Sell. onPageSelected(1) stores 1. The user leaves and later opens the screen again. Today it shows Buy. With the new lines, getInt returns 1, which is less than the count of 2, so the screen opens on Sell with the Sell tab highlighted. If the file held 5 instead, the check fails and the screen opens on Buy.

Here is a second example. The user picks a pair on the buy page, so buyStockPairId becomes something like "12" and sellStockPairId becomes "". The app is then backgrounded and the process is reclaimed. Today the recreated fragment has buyStockPairId equal to "", and the sell page shows no preselection. With the new lines, onSaveInstanceState stored "12". onCreate writes it back before the children are restored, and the sell page sees "12" as it did before.

Callers are unaffected in what they compile against. The statics keep their names and types. adapter and stockViewPager are still assigned in initView and nulled in onDestroyView. The page order is unchanged, so index-based lookups of page 0 and page 1 still find buy and sell. The one visible difference is the current item right after opening. It may now be 1 if the preference says so. A test that expects the pager to open on Buy should clear the new key first.

A test should pin down several things. Selecting page 1 stores 1 under the new key. A freshly created fragment with that stored value opens with getCurrentItem of 1. An out-of-range stored value opens on 0. Recreating the fragment from a saved bundle brings back buyStockPairId and sellStockPairId after the statics are reset to empty. It is also worth checking that the buy page's adapter reset followed by setCurrentItem(1) ends with 1 stored.

@@ -4,6 +4,10 @@
  * needs it for the shared preferences and for the toolbar title. The pager, the adapter and two
  * pair-id strings are static, so other classes can reach them; the pager and adapter are cleared
  * when the view is destroyed.
+ *
+ * The page the user last opened is kept in the shared preferences and the screen reopens on it.
+ * The two pair ids are written into the saved instance state, so a recreated screen keeps the
+ * buy and sell selection even when the process, and with it the statics, did not survive.
  */
 package com.welverix.fragment;
 
@@ -41,9 +45,30 @@
     public CustomTextView tvToolbar;
     public SharedPreferences getStatePref;
     /**
-     * Static strings shared across instances; both start empty.
+     * Static strings shared across instances; both start empty. They are saved with the instance
+     * state and put back when the fragment is recreated, so a selection is not lost when the
+     * process is restarted and the statics are reset.
      */
     public static String buyStockPairId = "", sellStockPairId = "";
+
+    /**
+     * Preference key under which the last opened page (0 for buy, 1 for sell) is kept.
+     */
+    private static final String PREF_LAST_STOCK_TAB = "stock_last_tab";
+    private static final String STATE_BUY_PAIR_ID = "state_buy_stock_pair_id";
+    private static final String STATE_SELL_PAIR_ID = "state_sell_stock_pair_id";
+
+    /**
+     * Records every page change as the page to open next time, whether it comes from a swipe,
+     * a tab tap or another screen moving the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabMemoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
 
     public StockFragment() {
         // Required empty public constructor
@@ -58,6 +83,10 @@
         // titles from the adapter.
         setupViewPager(stockViewPager);
         tabLayout.setupWithViewPager(stockViewPager);
+        // The last page is restored before the listener is added, so reading it back does not
+        // write it again.
+        restoreLastTab();
+        stockViewPager.addOnPageChangeListener(tabMemoryListener);
     }
 
 
@@ -83,6 +112,33 @@
         adapter.addFragment(stockBuyFragment, getString(R.string.trade_header_buy));
         adapter.addFragment(stockSellFragment, getString(R.string.trade_header_sell));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page stored in the preferences. A missing or out-of-range value
+     * opens the buy page.
+     */
+    private void restoreLastTab() {
+        int lastTab = getStatePref.getInt(PREF_LAST_STOCK_TAB, 0);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = 0;
+        }
+        stockViewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void rememberTab(int position) {
+        getStatePref.edit().putInt(PREF_LAST_STOCK_TAB, position).apply();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are put back before super.onCreate, because the restored buy and sell pages
+        // may be created from within it and read them.
+        if (savedInstanceState != null) {
+            buyStockPairId = savedInstanceState.getString(STATE_BUY_PAIR_ID, buyStockPairId);
+            sellStockPairId = savedInstanceState.getString(STATE_SELL_PAIR_ID, sellStockPairId);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,8 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_PAIR_ID, buyStockPairId);
+        outState.putString(STATE_SELL_PAIR_ID, sellStockPairId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (stockViewPager != null) {
+            stockViewPager.removeOnPageChangeListener(tabMemoryListener);
+        }
         // The static references are dropped here so they do not outlive the view.
         stockViewPager = null;
         adapter = null;
